The comment options sheet does not reliably deliver the picked option. When the system recreates the sheet, for example after a rotation, it shows its options again but has lost its listener, so tapping one closes the sheet and nothing else happens. In the other direction, two taps that both arrive before the sheet is gone are both reported. Each showing should report at most one option. A recreated sheet that nobody listens to should close by itself instead of offering dead options, but should stay open if its host attaches a listener before it starts.

The sheet has one job, which is to hand the tapped BottomSheetModel to an OptionsSelectedListener and then close. The list and the listener have different lifetimes, though. config reads the list from the fragment arguments, which the system saves and restores. The listener is a plain field that starts as null, and its own comment says that it is held only in memory. After a rotation or process death the new fragment instance therefore has every option and no listener.

The adapter callback hides this loss. It calls listener?.selected(bottomSheetModel) and then dismiss(), so a null listener produces exactly what the user sees after a successful pick: the sheet closes. Suppose the list holds "Edit" and "Delete", the device is rotated while the sheet is open, and the user taps "Delete". Under the present lines both rows are shown again, the tap logs "Selected item Delete", selected is skipped and the sheet closes. Under the new lines the recreated sheet finds no listener in onStart and dismisses itself, so the user has to open the options again from the recreated screen, where the pick has a receiver.

The second weakness is in the same callback. Nothing records that an option has already been picked, so every invocation reports. If taps on "Edit" and "Delete" are both queued before the sheet is torn down, the present lines call selected with "Edit" and then again with "Delete". The window is probably narrow, because dismiss() follows directly, but two actions on one comment from a single showing is never what the sheet means. With the new lines the first call sets isOptionPicked, and the second returns before it logs, reports or dismisses anything.

The tempting alternative for the lost listener is to keep it alive across recreation, for instance in a retained holder. I reject that because of what the listener is. CommentFragment passes anonymous objects to newInstance in both places where it opens this sheet, and such an object most likely works on the fragment that created it. After recreation that fragment is destroyed, so calling the old object would act on a dead screen. Putting the listener in the arguments is no better, since it is not a value that can be saved. Sending the pick through the fragment result mechanism would need a receiver in the host, and that is a larger change than this sheet can make alone. Closing the sheet is the honest result that can be reached here.

The check must not fire for sheets that work today. I record in onCreate whether savedInstanceState is non-null, because onCreate runs once each time the instance is added and tells me whether this instance was recreated. The savedInstanceState passed to onCreateView is a weaker signal, since it can also be non-null when only the view is rebuilt on a living instance. A new sheet created without a listener keeps its documented behaviour: it shows its options, reports nothing and closes on a tap. Only the combination of isRecreated and a null listener closes the sheet early.

The timing of the check matters because setOptionsSelectedListener is public. A host could find the recreated sheet and attach a new listener to it, and closing the sheet already in onCreate would take that chance away. In onStart the host has had time to do so during its own creation, and a sheet with a listener attached by then stays open and reports normally. That turns the timing into a rule for callers, so the comment on setOptionsSelectedListener has to state it. onStart is also a safe place for dismiss(), because the fragment manager accepts ordinary transactions again once the host is starting, so no state-loss variant is needed.

There is a small cost. super.onStart() is what shows the dialog, so the recreated sheet may appear for an instant before dismiss() takes it away. Calling dismiss() before super.onStart() would not help, because the superclass would still show the dialog afterwards. I accept a possible flicker in exchange for leaving the host its chance to attach a listener.

The pick flag needs a reset. The same fragment instance can be shown again after it was dismissed, and a flag that stayed true would make that second showing ignore every tap, including the first one. config runs each time a view is created, so setting isOptionPicked to false there gives each showing exactly one pick. The flag does not need saving either: a recreated instance starts with false, and it either closes or has a fresh listener.

The order inside a pick stays as it is: the log line, then selected, then dismiss(). I set the flag before calling the listener, so that a further pick arriving while the listener runs is dropped as well. Moving this body into onOptionPicked keeps the adapter callback to a single call. The header comment and the listener comment also have to change, because they describe neither the single report nor the early close.

Tests should pin down four cases. A sheet recreated without a listener is gone once it has started. A recreated sheet that receives a listener before its start stays open and reports a tap to that listener. Two callback invocations within one showing produce one selected call, carrying the first model. Finally, an instance that is dismissed and shown again reports a pick in the second showing too, which protects the reset in config.

@@ -1,8 +1,10 @@
 /*
- * Shows a rounded bottom sheet of option models passed in at creation, reports the tapped option
- * to a listener and then closes. newInstance stores the list in the fragment arguments and
+ * Shows a rounded bottom sheet of option models passed in at creation, reports the first tapped
+ * option to a listener and then closes. newInstance stores the list in the fragment arguments and
  * attaches the listener. onCreateView inflates the layout and then reads those arguments to fill
- * the list. The binding exists only between onCreateView and onDestroyView.
+ * the list. The binding exists only between onCreateView and onDestroyView. A sheet recreated by
+ * the system has its list but no listener, so it closes on start unless a host has attached one
+ * by then.
  */
 package com.zoho.work.drive.module.comment
 
@@ -34,10 +36,23 @@
         get() = _binding!!
 
     /**
-     * Held only in memory and not in the arguments, so a fragment not set up through newInstance
-     * or setOptionsSelectedListener reports nothing and just closes when an option is picked.
+     * Held only in memory and not in the arguments, so it is lost when the system recreates the
+     * fragment. A recreated sheet without a listener closes in onStart. A new sheet without one
+     * reports nothing and just closes when an option is picked.
      */
     private var listener: OptionsSelectedListener? = null
+
+    /**
+     * True when the system recreated this instance from saved state. newInstance did not run for
+     * it then, so the listener is missing until a host attaches one.
+     */
+    private var isRecreated = false
+
+    /**
+     * True once an option was picked in the current showing. Taps that still arrive before the
+     * sheet is gone are ignored, so the listener gets at most one option per showing.
+     */
+    private var isOptionPicked = false
 
     companion object {
         private const val PROPERTIES_LIST = "bottomSheetModelList"
@@ -57,12 +72,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_comment_oprions_bottom_sheet, container, false
         )
         config()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The old listener belonged to the host that was destroyed along with the old sheet. Close
+        // instead of offering options that would do nothing.
+        if (isRecreated && listener == null) {
+            Logger.print("Closing recreated Bottom Sheet without listener",this::class.java.simpleName)
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -74,20 +104,33 @@
         // Missing arguments or a missing list give an empty sheet instead of failing.
         val propertiesList = arguments?.getParcelableArrayList<BottomSheetModel>(PROPERTIES_LIST) ?: emptyList()
         Logger.print("Showing Bottom Sheet for ${propertiesList.size} items",this::class.java.simpleName)
+        // The same instance can be shown again, so every new view accepts one pick.
+        isOptionPicked = false
         val propertiesAdapter = PropertiesOptionsAdapter { bottomSheetModel, _ ->
-            Logger.print("Selected item ${bottomSheetModel.titleText}",this::class.java.simpleName)
-            // The listener is called before dismiss, and a null listener just lets the sheet
-            // close.
-            listener?.selected(bottomSheetModel)
-            dismiss()
+            onOptionPicked(bottomSheetModel)
         }
         binding.rvOptions.adapter = propertiesAdapter
         propertiesAdapter.submitList(propertiesList)
     }
 
     /**
+     * Reports the picked option and closes the sheet. Further picks in the same showing are
+     * dropped.
+     */
+    private fun onOptionPicked(bottomSheetModel: BottomSheetModel) {
+        if (isOptionPicked) return
+        isOptionPicked = true
+        Logger.print("Selected item ${bottomSheetModel.titleText}",this::class.java.simpleName)
+        // The listener is called before dismiss, and a null listener just lets the sheet
+        // close.
+        listener?.selected(bottomSheetModel)
+        dismiss()
+    }
+
+    /**
      * Returns the fragment itself so newInstance can chain the call; a later call replaces the
-     * earlier listener.
+     * earlier listener. A host that wants to keep a recreated sheet open has to call this before
+     * the sheet starts.
      */
     fun setOptionsSelectedListener(listener: OptionsSelectedListener): CommentOptionsBottomSheetFragment {
         this.listener = listener
